An encoder cannot be started again once it has been stopped or released. stop finishes the global muxer, but a later start drives the same recorder and streamer against that finished muxer. After release, start works on components that have already been torn down. The only fallback is to build a new instance and re-apply every callback, bitrate, frame rate, adaptive flag and listener by hand. A start after stop or release should begin a clean session: a fresh muxer, recorder and streamer that carry the settings already given to the encoder. This makes stop/start cycles safe for callers.

Today the encoder has a one-shot lifecycle that its API does not admit to. The constructor builds an EncoderOptions, sets mode 1 on it in local mode, and publishes it through LiveConfig.setMuxer. initialize then creates the LiveStreamer (outside local mode) and the Recorder. start flips running and starts both. stop flips running back, stops both, and calls LiveConfig.getMuxer().finish(). release tears the recorder and streamer down and leaves the muxer alone. Nothing prevents start after stop, and nothing prepares for it either.

Take a plain cycle outside local mode: setBitrate(800000), start, stop, start. On the second start, recorder.start and streamer.start run against the same objects as before. The global muxer is the one the first stop already finished, so whatever the recorder and streamer write goes into a finished muxer. The result is at best nothing and at worst a failure deep in the muxer. The sequence release then start is worse, because it starts components that have already been released. isRunning reports true in both cases, and LiveSession relies on that when it decides whether to touch its preview.

The cause is that the muxer, the recorder and the streamer are all made exactly once, in the constructor. The setters push their values straight into the current streamer or recorder and keep no copy. To build a second session, the encoder would have to rebuild those objects and would have no record of how the caller configured the first set. That is why a restart is not possible today without the caller repeating every setter.

I want start to notice that the previous session is over and build a new one before starting. The constructor's work splits naturally in two. One part installs a fresh muxer: the EncoderOptions creation, the mode 1 tweak and the LiveConfig.setMuxer call. The other is initialize, which already exists. I pull the first part into its own private method so the constructor and the restart path share it, and the constructor keeps its order: muxer first, then components. The recorder and streamer probably take hold of the global muxer when they are constructed, so the muxer has to be in place before initialize runs on a restart too.

To know when a session is over, I keep two flags. finished is set at the end of stop, right after the muxer's finish call, and cleared whenever a fresh muxer is installed. released is set at the end of release and cleared by initialize. start checks both. If either is set, it runs the restart before it flips running and starts anything. The restart releases the old components unless release already did, installs a new muxer, runs initialize and then replays the remembered settings. A second release of the same recorder and streamer would be a bug of its own, so the released check is needed rather than a nicety.

Replaying settings means the setters have to remember what they were given. I add fields for the recorder callback, stream callback, status listener, bitrate, video bitrate, frame rate and adaptive flag. The numeric and boolean ones are boxed so that "never set" stays distinguishable from zero or false. Replay skips anything still null, so a restart never pushes a default the caller never chose onto a new streamer. Each setter stores its value first and then forwards exactly as it does now. Behaviour inside a session does not change: setRecorderCallback still reaches the recorder only in local mode, and the other setters still reach only the streamer. The replay follows the same split: in local mode it restores only the recorder callback, and otherwise only streamer settings.

Taking the same example under the new code: setBitrate(800000) stores 800000 and forwards it to the first streamer. start runs normally because neither flag is set. stop finishes the muxer and sets finished. The next start sees finished and releases the old streamer and recorder. It installs a new EncoderOptions as the global muxer, creates a new LiveStreamer and Recorder, calls setBitrate(800000) on the new streamer, and only then sets running and starts both. In local mode, setRecorderCallback(cb) followed by stop and start gives the new recorder cb again, and the new muxer again has mode 1, because the shared install method still reads localMode.

I considered a lighter option: keep the components and install only a fresh muxer on restart. That depends on the recorder and streamer reading the global muxer at every write rather than holding on to the one present at construction. That probably is not the case, and it does nothing for the release path, where the components themselves are gone. Rebuilding everything costs little, since construction is what the class already does once, and it is correct either way.

I also considered making stop reset things immediately rather than on the next start. That would install a new global muxer while nothing is running, and it would replace the muxer of any other instance in between for no reason. The constructor comment already warns that installing a muxer replaces whatever an earlier instance put there. Doing it lazily in start keeps that replacement tied to an actual new session, which is the same moment the constructor does it today.

Errors need care. restart calls release and initialize, and both throw IOException, while start does not declare it. Changing start's signature would break every caller, LiveSession included. So the restart wraps the IOException in an IllegalStateException with a short message. The failure happens before running is set, so an encoder that cannot rebuild does not claim to be running. Once the rebuild succeeds, start keeps its documented quirk: running is set before starting the recorder and streamer, so isRunning still reports true if one of them throws. I update that javadoc to describe the rebuild step as well.

Some edge cases need thought. stop without any start still finishes the muxer as today, and it now also marks the session finished, so the next start rebuilds instead of feeding a finished muxer. stop followed by release followed by start rebuilds exactly once and releases nothing twice, because released is already set. A restart replays bitrate before video bitrate, and frame rate before the adaptive flag. If the streamer treats those as interacting, the replay order is a fixed order, not the caller's original one. That is probably harmless but worth keeping in mind. Calling stop twice still calls finish twice on the same muxer, exactly as it does now; this change does not make stop idempotent.

Comments elsewhere have to stay true. The file header says the constructor installs the muxer and stop finishes it. That remains true, but I extend it to say that settings are remembered and that start after stop or release builds a fresh set. The release javadoc, which says release leaves the muxer unfinished, also stays true, and I add that a later start builds a new session.

Callers see no breakage. LiveSession overrides setRecorderCallback and setStreamCallback and delegates to super, so its values are captured too. Its isRunning check behaves the same within a session. The only difference a caller notices is that start after stop or release now produces a working session, and that a failed rebuild surfaces as an IllegalStateException instead of silently running on dead components.

A test should pin several things down. The first is that start after stop installs a different global muxer than the one that was finished. Next, the new streamer receives the remembered bitrate, video bitrate, frame rate, adaptive flag, callback and listener, and nothing for settings never made. In local mode, only the recorder callback is replayed. A stop, release, start sequence should release the old components exactly once. Finally, a start on a fresh instance must not rebuild anything, so the constructor's muxer is the one the first session uses.

@@ -3,7 +3,8 @@
  * The constructor installs a fresh EncoderOptions as the global muxer in LiveConfig before it
  * creates the recorder and streamer. stop finishes that muxer after both have stopped. Most
  * setters forward only to the streamer, while the recorder callback is passed on only in local
- * mode.
+ * mode. Every setting is also remembered, so a start after stop or release builds a fresh muxer,
+ * recorder and streamer and replays the settings onto them.
  */
 package tv.evnono.fiesta.live.encoder;
 
@@ -24,6 +25,17 @@
     protected Recorder recorder;
     private boolean running;
     private boolean localMode;
+    private boolean finished;
+    private boolean released;
+
+    // Last values handed to the setters, replayed when a new session is built.
+    private RecorderCallback recorderCallback;
+    private StreamCallback streamCallback;
+    private StreamStatus.StatusListener listener;
+    private Integer bitrate;
+    private Integer videoBitrate;
+    private Integer frameRate;
+    private Boolean adaptive;
 
     public EncoderBase() throws IOException {
         this(false);
@@ -31,7 +43,11 @@
 
     public EncoderBase(boolean localMode) throws IOException {
         this.localMode = localMode;
-
+        installMuxer();
+        initialize();
+    }
+
+    private void installMuxer() {
         // Local mode sets mode 1 on the options before they are published as the global muxer.
         EncoderOptions encoderOptions = new EncoderOptions();
         if (localMode)
@@ -40,8 +56,7 @@
         // This replaces any muxer an earlier instance installed. stop later finishes whichever
         // muxer is global at that moment.
         LiveConfig.setMuxer(encoderOptions);
-
-        initialize();
+        finished = false;
     }
 
     private void initialize() throws IOException {
@@ -50,6 +65,51 @@
         }
         recorder = new Recorder();
         running = false;
+        released = false;
+    }
+
+    /**
+     * Builds a new session after stop or release: the old components are released unless that
+     * already happened, then a fresh muxer is installed before new components are created.
+     */
+    private void restart() {
+        try {
+            if (!released) {
+                release();
+            }
+            installMuxer();
+            initialize();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to restart encoder", e);
+        }
+        applySettings();
+    }
+
+    private void applySettings() {
+        if (localMode) {
+            if (recorderCallback != null) {
+                recorder.setCallback(recorderCallback);
+            }
+            return;
+        }
+        if (streamCallback != null) {
+            streamer.setCallback(streamCallback);
+        }
+        if (listener != null) {
+            streamer.setListener(listener);
+        }
+        if (bitrate != null) {
+            streamer.setBitrate(bitrate);
+        }
+        if (videoBitrate != null) {
+            streamer.setVideoBitrate(videoBitrate);
+        }
+        if (frameRate != null) {
+            streamer.setFrameRate(frameRate);
+        }
+        if (adaptive != null) {
+            streamer.setAdaptive(adaptive);
+        }
     }
 
     /**
@@ -57,18 +117,21 @@
      * its callback through setStreamCallback instead.
      */
     public void setRecorderCallback(RecorderCallback cb) {
+        recorderCallback = cb;
         if (localMode) {
             recorder.setCallback(cb);
         }
     }
 
     public void setStreamCallback(StreamCallback cb) {
+        streamCallback = cb;
         if (!localMode) {
             streamer.setCallback(cb);
         }
     }
 
     public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
         if (!localMode) {
             streamer.setBitrate(bitrate);
         }
@@ -81,6 +144,7 @@
     }
 
     public void setFrameRate(int fps) {
+        frameRate = fps;
         if (!localMode) {
             streamer.setFrameRate(fps);
         }
@@ -93,28 +157,36 @@
     }
 
     public void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
         if (!localMode) {
             streamer.setAdaptive(adaptive);
         }
     }
 
     public void setVideoBitrate(int bitrate) {
+        videoBitrate = bitrate;
         if (!localMode) {
             streamer.setVideoBitrate(bitrate);
         }
     }
 
     public void setListener(StreamStatus.StatusListener listener) {
+        this.listener = listener;
         if (!localMode) {
             streamer.setListener(listener);
         }
     }
 
     /**
-     * The flag is set first, so isRunning reports true even if starting the recorder or the
-     * streamer throws.
+     * After stop or release, a fresh muxer, recorder and streamer are built first and the
+     * remembered settings are replayed onto them; a failed rebuild throws IllegalStateException.
+     * The flag is then set before starting, so isRunning reports true even if starting the
+     * recorder or the streamer throws.
      */
     public void start() {
+        if (finished || released) {
+            restart();
+        }
         running = true;
         recorder.start();
         if (!localMode) {
@@ -135,10 +207,12 @@
         }
         // Runs in both modes, after the recorder and the streamer have stopped feeding the muxer.
         LiveConfig.getMuxer().finish();
-    }
-
-    /**
-     * Unlike stop, this leaves the muxer unfinished.
+        // The next start builds a new session instead of feeding the finished muxer.
+        finished = true;
+    }
+
+    /**
+     * Unlike stop, this leaves the muxer unfinished. A later start builds a new session.
      */
     public void release() throws IOException {
         if (!localMode) {
@@ -146,6 +220,7 @@
         }
         recorder.release();
         running = false;
+        released = true;
     }
 
     public void pause() {
